The Toki Gire dash moves the player to position plus velocity times duration and never looks at what is in the way. A player who dashes at a wall goes through it or ends up inside solid blocks, and any downward speed aims the dash into the ground.

Make the dash respect the world. Anything solid on the way should stop the blocked part of the movement while the rest carries on, so the player slides along floors and walls and arrives somewhere they fit. Unobstructed dashes should reach as far as now. A blocked dash still counts as a use and starts the cooldown.

The target of the dash is pure arithmetic: the current velocity is scaled by the configured duration and added to the player's position. Nothing between those two points is consulted, and neither is the target itself. The header comment describes exactly that, a teleport along the velocity, and the position goes to it as computed. So the result is only good when the whole stretch happens to be open air, which is the one case the existing example in the comment covers.

Two inputs show the trouble. Take a player at x = 0.5 with velocity (0.3, 0, 0) and duration 20, facing rock that begins at x = 3. The present lines give a target of x = 6.5, well inside the rock, or behind it if the wall is thin. Now take open ground and velocity (0.3, -0.08, 0) with the same duration. The target is 6 blocks ahead but also 1.6 blocks down, so the player is sent into the floor. A small downward speed is probably common for a player standing on the ground, so this second case matters at least as much as the first.

The simplest remedy would be to test only the target and walk back along the line until the player fits. I reject it because of the second input: every point on that line is below the floor, so the player would not move at all. A single ray from the feet has the same weakness and also ignores the width of the body. What fits the word dash is to move the player's bounding box along the path in short steps and resolve each axis separately. When the downward part is blocked, the horizontal part continues, and a dash that meets a wall at an angle slides along it.

I choose a step of at most 0.25 blocks on the longest axis. That is less than the width of a player, so the box cannot jump over even a thin pane between two checks. With the rock at x = 3 and a half width of 0.3, the steps along x succeed up to a displacement of 2.0 and the next one, 2.25, is refused, so the player arrives at x = 2.5. With the sloping velocity there are 24 steps of 0.25 along x, the vertical part is refused each time on flat ground, and the player arrives 6 blocks ahead at the same height. On an open path the steps add up to the full displacement, apart from rounding.

The box needs care at contact. A player on a floor or pressed against a wall touches it, and rounding can make that look like a tiny overlap, which would refuse every step. Shrinking the tested box by a hair avoids this. A vertical step is retried each time, so a dash past a ledge can start to descend once the ground ends. A zero velocity still has to be safe: forcing at least one step keeps the division defined and yields no displacement. A player already stuck in a block may be unable to move at all, which I accept over letting the dash cut through walls.

The cooldown is stored above this code, before the move, and I leave that order alone. A dash that is blocked at once therefore still uses up the cooldown, just as one with no velocity does today. The path only matters where the player is actually moved, so I compute it inside the server level branch and spare other levels the collision checks. The header comment has to mention obstacles too, since its description would otherwise be incomplete.

Tests should pin down the open dash of 6 blocks, the stop at x = 2.5 before the rock, and the sloping velocity keeping its height on flat ground. A diagonal dash against a long wall should keep its movement along the wall, and a zero velocity should leave the position unchanged. It is also worth checking a start flush against a wall, since that is where the shrunken box earns its place.

@@ -1,8 +1,8 @@
 /*
  * Performs a one-shot dash. After the cooldown and chakra checks it damages the eye and records a
  * cooldown end in the item tag. On a server level it then teleports the player along their current
- * velocity, scaled by the configured duration, with particles and a sound at both the start and
- * the end point.
+ * velocity, scaled by the configured duration, as far as obstacles allow. Particles and a sound
+ * are played at both the start and the end point.
  */
 package net.fenvevik.procedures.eyes.abillity.madara_msh;
 
@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.fenvevik.config.ModConfiguration;
 import net.fenvevik.procedures.eyes.abillity.AbstractEyeAbility;
@@ -22,6 +23,11 @@
 public class TokiGireAbility extends AbstractEyeAbility {
 
     public static final String NBT_COOLDOWN = "MadaraTokiCD";
+
+    // Longest distance in blocks, per axis, between two collision checks on the dash path.
+    private static final double DASH_STEP = 0.25;
+    // The tested box is shrunk by this much, so touching a floor or wall is not a collision.
+    private static final double TOUCH_MARGIN = 1.0E-7;
 
     private static double chakraCost()      { return ModConfiguration.TokiGireCost.get(); }
     private static int duration()           { return ModConfiguration.TokiGireDuration.get(); }
@@ -45,13 +51,11 @@
         // server level and no teleport happens.
         eyeStack.m_41784_().m_128356_(NBT_COOLDOWN, level.m_46467_() + cooldownTicks());
 
-        // Displace the player along the current velocity for the configured number of ticks
-        Vec3 velocity = player.m_20184_();
-        int ticks = duration();
-        // The target is position plus velocity times ticks: a velocity of (0.3, 0, 0) with a
-        // duration of 20 moves the player 6 blocks along x.
-        Vec3 newPos = player.m_20182_().m_82549_(velocity.m_82490_(ticks));
         if (level instanceof ServerLevel sl) {
+            // The full dash is velocity times ticks: a velocity of (0.3, 0, 0) with a duration
+            // of 20 moves the player 6 blocks along x, unless something solid is in the way.
+            Vec3 dash = player.m_20184_().m_82490_(duration());
+            Vec3 newPos = player.m_20182_().m_82549_(freeDisplacement(sl, player, dash));
             sl.m_8767_(ParticleTypes.f_123760_, player.m_20185_(), player.m_20186_() + 1, player.m_20189_(), 30, 0.5, 0.8, 0.5, 0.2);
             sl.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 1f, 1.5f);
             // The first particles and sound are spawned before the teleport and repeated after it,
@@ -63,4 +67,23 @@
         msg(player, "tooltip.fenvevik.madara.tokigire.activated");
         return true;
     }
+
+    /**
+     * Walks the player's box along the dash in short steps and returns the displacement reached.
+     * Each axis is tried on its own, so a blocked axis does not stop the others.
+     */
+    private static Vec3 freeDisplacement(ServerLevel level, Player player, Vec3 dash) {
+        AABB box = player.m_20191_().m_82406_(TOUCH_MARGIN);
+        double longest = Math.max(Math.abs(dash.f_82479_),
+                Math.max(Math.abs(dash.f_82480_), Math.abs(dash.f_82481_)));
+        int steps = Math.max(1, (int) Math.ceil(longest / DASH_STEP));
+        Vec3 step = dash.m_82490_(1.0 / steps);
+        double x = 0, y = 0, z = 0;
+        for (int i = 0; i < steps; i++) {
+            if (level.m_45756_(player, box.m_82386_(x, y + step.f_82480_, z))) y += step.f_82480_;
+            if (level.m_45756_(player, box.m_82386_(x + step.f_82479_, y, z))) x += step.f_82479_;
+            if (level.m_45756_(player, box.m_82386_(x, y, z + step.f_82481_))) z += step.f_82481_;
+        }
+        return new Vec3(x, y, z);
+    }
 }
